The preference helpers handle one key at a time, so settings that belong together are written separately and an interruption can leave half of them stored. Callers can save under any file name but can only remove keys from "share_data". Values stored in serialized form are also committed synchronously and then sent through the normal write path again.

We want to store, read and remove several keys in one call, in "share_data" or a named file. A group is stored whole or not at all, and the caller learns which. Serialized values should be written once, the same way as typed ones, without the extra blocking commit. Existing single-key calls otherwise keep working.

The preference helpers work on exactly one key. putSharedPref opens the file, creates an editor, puts one value and writes it out; removeSharedPref does the same for one removal. Two settings that only make sense together therefore travel in two separate writes. If the process dies between them, the file holds the new value of one and the old value of the other, and nothing in the helpers lets a caller prevent that.

There is also a mismatch in reach. putSharedPref and getSharedPref take a filename, but removeSharedPref has "share_data" written into its body. A key stored in any other file can be overwritten through these helpers but never taken out again. A caller has to open the preferences itself, which defeats the point of having the helpers.

The third weakness sits in the serialized branch of putSharedPref. It calls commit right after putString, and then control runs on to the shared ending, which invokes the method from SpApplyMethod or commits. So a list or a Double is written synchronously and then sent through the write path a second time, while a typed value only goes through the shared ending. That commit also makes a true batch impossible, because it would flush whatever the editor had gathered so far.

The platform editor already offers what a group needs: it gathers any number of changes and hands them over in one go. So the core of the work is to separate putting a value into an editor from writing the editor out. I make the type dispatch a private putEditorValue that receives the editor, and the reflective call with its commit fallback becomes applyEditor. Single and batch calls then share both pieces.

The obvious alternative is a batch function that loops over putSharedPref. It would be shorter, but it only hides the separate writes behind one name and solves none of the interruption problem. Handing the raw editor to callers is the other option. That would expose the choice between the reflective method and commit to every call site, which these helpers exist to keep in one place.

A group needs an answer for a value that cannot be serialized. Today the IOException is caught, its trace is printed, and the call simply ends without storing that key. For a batch, skipping the bad entry would produce exactly the half-stored state I want to avoid. So putEditorValue returns false in that case, and putSharedPrefs returns false without applying the editor. The pending changes are dropped and the file keeps its earlier contents. A runtime exception thrown during serialization also leaves before applyEditor is reached.

The return value needs careful wording. True means that every value was put and the write was handed over, not that the bytes are on disk, since applyEditor ignores the result of commit and the reflective method probably does its work in the background. The single-key putSharedPref keeps returning nothing; it merely skips applyEditor when there is nothing to write.

Take two settings, "volume" as 7 and "muted" as true. With the present code, putShared runs twice, with two editors and two hand-overs, and a crash after the first leaves 7 beside the old value of "muted". With the new code, one putSharedValues call with both entries fills one editor and calls applyEditor once. If "muted" were instead a plain Any instance, ObjectOutputStream would throw NotSerializableException, the call would return false, and "volume" would keep its old value as well.

Now take putShared("ratio", 0.5) with a Double, which goes to the serialized branch. Today its text is committed before the call continues to the shared ending, so there are two passes for one value. Afterwards the text is put once and applyEditor runs once. The visible consequence is timing: when the reflective method succeeds, the call no longer waits for that synchronous commit. The stored text stays the same Base64 form, so saved data remains readable.

That timing change deserves attention, because someone might rely on a serialized value being on disk when the call returns. I accept it, since typed values already have no such guarantee on this path and the commit still runs when the reflective method is missing or fails. The callers I know of use these helpers for stack traces, log messages, IV generation and division rather than for preferences, but other call sites still have to be checked.

For reading, getSharedPref becomes a thin call to readStoredValue, which takes an already opened SharedPreferences. The batch read passes a map of defaults, because the runtime type of the default picks the getter and a bare list of keys would carry no type. A key stored under another type still raises ClassCastException, as the comment there already says, and in a batch that ends the whole read. Keys are read one after another, so a concurrent write can land in the middle; the documentation says so.

Removal gets removeSharedPrefs with a collection of keys and a file name, and removeSharedPref becomes the one-key case on the default file. An empty collection returns early, as does an empty map in putSharedPrefs, which reports true because there is nothing that could fail. The name "share_data" moves into one private constant with the same value, so existing files are still found. The new functions pinned to that file follow the pattern of putShared and getShared.

The signatures of the five existing functions stay as they are, so callers compile unchanged. The new ones carry different names instead of overloading: putShared takes Any? as its value, and a map passed there today is a legitimate single value to serialize, so a distinct name keeps the two meanings apart. The header comment has to describe the wider set of helpers, and the comment beside the serialization must say that failure is reported to the caller.

Tests should pin down that a mixed batch of a String, an Int and a Double reads back through getSharedPrefs with equal values, and that a batch containing a non-serializable value returns false and leaves every earlier value in place. They should also check that removal from a named file leaves a key of the same name in "share_data" alone, and that a serialized single value still round-trips with the reflective method present and with it null.

@@ -2,8 +2,10 @@
  * Gathers unrelated static helpers in one object: SharedPreferences storage, device and ROM
  * detection through system properties, touch-driven scroll-edge checks, byte-string trie building,
  * duration conversion, theme wrapping and JSON property merging. The preference helpers all open
- * files through MyApplication.appContext, and putShared, getShared and removeSharedPref pin the
- * file name to "share_data". isMiui reads through getSystemProperty. isScrolledToTop and
+ * files through openSharedPref and write through applyEditor. putShared, getShared,
+ * removeSharedPref and the batch functions ending in SharedValues pin the file name to
+ * SHARED_FILE_NAME, while the other preference functions take it from the caller. isMiui reads
+ * through getSystemProperty. isScrolledToTop and
  * isScrolledToBottom call isTouchPointInChild to walk down the view tree under a touch point.
  * buildOptions sorts and prunes its input before handing it to the recursive buildTrie. Apart from
  * the @JvmField fields, calls share no state.
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.graphics.PointF
 import android.net.Uri
@@ -94,6 +97,11 @@
     var secondaryFlag: Boolean = false
 
     /**
+     * Preference file used by the helpers that take no file name.
+     */
+    private const val SHARED_FILE_NAME = "share_data"
+
+    /**
      * A kotlinx.coroutines internal Symbol, created once, so code can compare against it by
      * identity.
      */
@@ -215,39 +223,98 @@
     @JvmStatic
     fun putShared(key: String, value: Any?) {
         // Reorders the arguments into putSharedPref's (value, filename, key) order.
-        putSharedPref(value, "share_data", key)
+        putSharedPref(value, SHARED_FILE_NAME, key)
+    }
+
+    /**
+     * Batch form of [putShared]. See [putSharedPrefs] for the all-or-nothing rule.
+     */
+    @JvmStatic
+    fun putSharedValues(values: Map<String, Any?>): Boolean {
+        return putSharedPrefs(values, SHARED_FILE_NAME)
     }
 
     @JvmStatic
     fun getShared(`object`: Any?, key: String): Any? {
-        return getSharedPref(`object`, "share_data", key)
+        return getSharedPref(`object`, SHARED_FILE_NAME, key)
+    }
+
+    /**
+     * Batch form of [getShared]. See [getSharedPrefs] for how the defaults are used.
+     */
+    @JvmStatic
+    fun getSharedValues(defaults: Map<String, Any?>): Map<String, Any?> {
+        return getSharedPrefs(defaults, SHARED_FILE_NAME)
     }
 
     @JvmStatic
     fun removeSharedPref(key: String) {
-        val sp = MyApplication.appContext.getSharedPreferences("share_data", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.remove(key)
-        try {
-            // Uses the reflective method from SpApplyMethod when it is available. If it is null,
-            // or invoking it throws one of the three caught exceptions, the method falls through
-            // to the synchronous commit below.
-            val method = SpApplyMethod.applyMethod
-            if (method != null) {
-                method.invoke(editor)
-                return
-            }
-        } catch (ignored: IllegalArgumentException) {
-        } catch (ignored: IllegalAccessException) {
-        } catch (ignored: InvocationTargetException) {
-        }
-        editor.commit()
+        removeSharedPrefs(listOf(key), SHARED_FILE_NAME)
+    }
+
+    /**
+     * Batch form of [removeSharedPref].
+     */
+    @JvmStatic
+    fun removeSharedValues(keys: Collection<String>) {
+        removeSharedPrefs(keys, SHARED_FILE_NAME)
+    }
+
+    /**
+     * Removes every key in [keys] from the preference file [filename] in a single write. Keys that
+     * are not stored are ignored.
+     */
+    @JvmStatic
+    fun removeSharedPrefs(keys: Collection<String>, filename: String?) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = openSharedPref(filename).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        applyEditor(editor)
     }
 
     @JvmStatic
     public fun putSharedPref(`object`: Any?, filename: String?, key: String?) {
-        val sp = MyApplication.appContext.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val editor = sp.edit()
+        val editor = openSharedPref(filename).edit()
+        // A value that cannot be serialized leaves the editor empty, so there is nothing to write.
+        if (putEditorValue(editor, key, `object`)) {
+            applyEditor(editor)
+        }
+    }
+
+    /**
+     * Stores every entry of [values] in the preference file [filename] in a single write.
+     *
+     * The setter for each entry is chosen as in [putSharedPref]. The entries are stored together
+     * or not at all: when one value cannot be serialized, the file keeps what it held before.
+     *
+     * @return false when a value could not be serialized, true once the write has been handed over
+     */
+    @JvmStatic
+    fun putSharedPrefs(values: Map<String, Any?>, filename: String?): Boolean {
+        if (values.isEmpty()) {
+            return true
+        }
+        val editor = openSharedPref(filename).edit()
+        for ((key, value) in values) {
+            if (!putEditorValue(editor, key, value)) {
+                // The pending changes of an editor that is never applied are simply dropped.
+                return false
+            }
+        }
+        applyEditor(editor)
+        return true
+    }
+
+    /**
+     * Puts one value into [editor] without writing it out.
+     *
+     * @return false when the value could not be serialized, in which case nothing was put
+     */
+    private fun putEditorValue(editor: SharedPreferences.Editor, key: String?, `object`: Any?): Boolean {
         // The runtime type of the value picks the typed setter. Any other type, including null,
         // Double and Short, goes to the serialized branch.
         when (`object`) {
@@ -273,16 +340,25 @@
                     oos.writeObject(`object`)
                     // Java-serializes the object and stores it as Base64 text with flag 0
                     // (DEFAULT). A non-Serializable value throws NotSerializableException, an
-                    // IOException, which is caught, so nothing is written for that key.
+                    // IOException, which is caught and reported to the caller as false.
                     val objectVal = String(Base64.encode(baos.toByteArray(), 0))
-                    editor.putString(key, objectVal).commit()
+                    editor.putString(key, objectVal)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
-            }
-        }
-        // Both the typed setters and the serialized branch end here, using the same
-        // reflective-apply-then-commit fallback as removeSharedPref.
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes out the pending changes of [editor]. Every preference write and removal ends here.
+     */
+    private fun applyEditor(editor: SharedPreferences.Editor) {
+        // Uses the reflective method from SpApplyMethod when it is available. If it is null, or
+        // invoking it throws one of the three caught exceptions, the method falls through to the
+        // synchronous commit below.
         try {
             val method = SpApplyMethod.applyMethod
             if (method != null) {
@@ -298,7 +374,30 @@
 
     @JvmStatic
     public fun getSharedPref(`object`: Any?, filename: String?, key: String?): Any? {
-        val sp = MyApplication.appContext.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        return readStoredValue(openSharedPref(filename), key, `object`)
+    }
+
+    /**
+     * Reads every key of [defaults] from the preference file [filename].
+     *
+     * Each default is used as in [getSharedPref]: its runtime type picks the getter, and it is the
+     * result when the key is missing. Keys are read one by one, so a write that lands in between
+     * can show up in only a part of the result.
+     */
+    @JvmStatic
+    fun getSharedPrefs(defaults: Map<String, Any?>, filename: String?): Map<String, Any?> {
+        val sp = openSharedPref(filename)
+        val values = linkedMapOf<String, Any?>()
+        for ((key, default) in defaults) {
+            values[key] = readStoredValue(sp, key, default)
+        }
+        return values
+    }
+
+    /**
+     * Reads one value from [sp], with `object` as the default.
+     */
+    private fun readStoredValue(sp: SharedPreferences, key: String?, `object`: Any?): Any? {
         // The default value's runtime type picks the getter. A key stored under another type makes
         // the SharedPreferences getter throw ClassCastException.
         when (`object`) {
@@ -332,6 +431,13 @@
                 return `object`
             }
         }
+    }
+
+    /**
+     * Opens the preference file [filename] through the application context.
+     */
+    private fun openSharedPref(filename: String?): SharedPreferences {
+        return MyApplication.appContext.getSharedPreferences(filename, Context.MODE_PRIVATE)
     }
 
     @JvmStatic
